StatementDetailsPcr can record that the from side's particulars, code and reference were copied to the to side, but it keeps nothing of what the copy replaced. A user who copies by mistake loses whatever was typed there. Nothing in the class ties the copy to the to side's editability flag either. We want these details to support copying the from text across and taking that copy back, which restores the earlier to text and clears the copy flag. A to side that is not editable must stay untouched, and undo must still work after parcelling. Existing callers must keep working unchanged.

The class holds the text for both sides of a statement entry, and copyUsed is its only trace of a copy. That boolean says that a copy happened, but not what the to side contained beforehand. Once toParticulars, toCode and toReference hold the from text, the earlier values are gone from the object. An undo therefore cannot be built on the present fields, because false or true is all that a reader of copyUsed gets.

There is a second gap next to it. toPCRsEditable and copyUsed are independent constructor properties, and nothing relates them. Any code that performs the copy has to remember to check the first and set the second by itself. Since the operation only concerns fields of this class, I want it here, where both flags can be handled in one place.

I add three nullable properties, replacedToParticulars, replacedToCode and replacedToReference, and two functions that return a new value. withFromDetailsCopied fills the to side, sets copyUsed and keeps the replaced text. withCopyUndone puts that text back, sets copyUsed to false and clears the three properties. Both use the data class copy method, so the account headers and the from text carry over. A canUndoCopy property lets a screen decide whether to offer the undo at all.

I considered plain strings with an empty default, using copyUsed to tell whether they mean anything. That fails for an instance that a caller builds with copyUsed = true by itself: an undo would then replace the to text with three empty strings that nobody saved. With null as the default, such an instance reports canUndoCopy as false and withCopyUndone returns it unchanged. An empty string remains a legitimate saved value, because the to fields may well have been blank before the copy.

Take an editable instance with from text "RENT", "FLAT2", "JULY" and to text "GIFT", "", "". Today a caller can only produce a value with to text "RENT", "FLAT2", "JULY" and copyUsed true, and "GIFT" survives nowhere in it. With the new function the to text and the flag come out the same, but the replaced properties hold "GIFT", "" and "". Undoing that gives to text "GIFT", "", "" with copyUsed false, which equals the starting value. If toPCRsEditable is false, withFromDetailsCopied returns the same instance, so "GIFT" stays in place and copyUsed does not change.

Copying twice needs a decision. If the second copy saved the current to text, pressing copy twice in a row would save "RENT" over "GIFT", and undo would appear to do nothing. I keep the first saved values instead, so undo always goes back to the state before any copy, which also fits copyUsed becoming false. The cost is that text typed between two copies is not recovered, and the comment on the function says which values are kept. Undo also respects toPCRsEditable, so a to side that becomes locked after a copy is not altered by it.

The details also travel between screens: StatementDetailsActivity reads a StatementDetailsPcr from an intent extra. The saved text must therefore go through the parcel, or undo would stop working after that step. I write the three strings after the two integers and read them in the same position, so the existing fields keep their order. writeString and readString both accept null, so the read side needs no non-null assertion for them. A Parcel is meant for transport rather than long-term storage, so I see no need for a version marker.

The new properties go at the end of the constructor and have defaults, so CreditCardPaymentActivity can still call StatementDetailsPcr() and gets the same text and flags as before. Positional Kotlin calls and destructuring keep their meaning too. The properties do take part in equals and toString, so a copied value differs from a hand-built one with the same visible text. I accept that, because the two really do differ in what an undo gives. The comment at the top lists what the class carries, so it has to mention the replaced text as well.

A test should pin down the round trip: copy followed by undo equals the original, including blank to fields. It should also cover two copies before one undo, a to side that is not editable, and an instance with copyUsed = true but no saved text. The last case to check is a parcel round trip between copy and undo, with distinct strings in every field, so that any mismatch between the write order and the read order shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries the particulars, code and reference text for the from and to sides of a statement entry,
- * plus an editability flag and a copy flag, as a Parcelable. writeToParcel and
- * PcrCreator.createFromParcel form a pair that must handle the fields in exactly the same order.
+ * plus an editability flag, a copy flag and the to side text that a copy replaced, as a Parcelable.
+ * writeToParcel and PcrCreator.createFromParcel form a pair that must handle the fields in exactly
+ * the same order.
  */
 package nz.co.belretro.droidbanking.payments.common.statementdetails.logic
 
@@ -24,11 +25,55 @@
     val toReference: String = "",
     val toPCRsEditable: Boolean = true,
 
-    val copyUsed: Boolean = false
+    val copyUsed: Boolean = false,
+
+    // To Account Details as they were before the copy, null when there is nothing to undo
+    val replacedToParticulars: String? = null,
+    val replacedToCode: String? = null,
+    val replacedToReference: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The replaced values are set and cleared together, so checking one of them is enough. */
+    val canUndoCopy: Boolean
+        get() = toPCRsEditable && replacedToParticulars != null
+
+    /**
+     * Copies the from text to the to side, unless the to side is not editable. Repeated copies keep
+     * the to text from before the first one, so undoing never just restores copied text.
+     */
+    fun withFromDetailsCopied(): StatementDetailsPcr {
+        if (!toPCRsEditable) {
+            return this
+        }
+        return copy(
+            toParticulars = fromParticulars,
+            toCode = fromCode,
+            toReference = fromReference,
+            copyUsed = true,
+            replacedToParticulars = replacedToParticulars ?: toParticulars,
+            replacedToCode = replacedToCode ?: toCode,
+            replacedToReference = replacedToReference ?: toReference
+        )
+    }
+
+    /** Restores the to text that withFromDetailsCopied replaced, if canUndoCopy allows it. */
+    fun withCopyUndone(): StatementDetailsPcr {
+        if (!canUndoCopy) {
+            return this
+        }
+        return copy(
+            toParticulars = replacedToParticulars ?: toParticulars,
+            toCode = replacedToCode ?: toCode,
+            toReference = replacedToReference ?: toReference,
+            copyUsed = false,
+            replacedToParticulars = null,
+            replacedToCode = null,
+            replacedToReference = null
+        )
     }
 
     /**
@@ -50,6 +95,9 @@
         // Booleans go out as 1 or 0 and are read back with != 0, so true comes back as true.
         out.writeInt(if (toPCRsEditable) 1 else 0)
         out.writeInt(if (copyUsed) 1 else 0)
+        out.writeString(replacedToParticulars)
+        out.writeString(replacedToCode)
+        out.writeString(replacedToReference)
     }
 
     companion object {
@@ -71,7 +119,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
